In the snapshot dialog, choosing a file through Browse and typing a name without an extension, such as "valve", puts that bare name in the file field. Accepting the dialog then writes nothing and only shows "Enter a file name.", although a name was given. If a folder in the path contains a dot, the bare name is accepted instead and the snapshot goes out with no image type in its name. A name typed without an extension should get the one for the file type selected in the chooser, shown in the field before accepting, and a dot in a folder name should never count as an extension.

The Browse handler takes whatever the chooser returns, turns it into an absolute path and puts it straight into the file field and its tooltip. Nothing there looks at the file type the user has selected in the chooser, so a name typed as "valve" stays "valve". Much later takeShot reads the field again and looks for a dot with lastIndexOf. With no dot it shows "Enter a file name." and returns false, so the size is never handed to the generator and no file is written.

That is a poor moment to find out. The screenshot action creates the dialog, calls doModal and does nothing with the result, so there is no second chance: the user has to open the dialog again and work out that the message really means a missing extension. The chooser already knows which type was selected, so the information needed to finish the name is at hand when Browse is approved.

The check in takeShot has a second weakness, because it searches the whole path and not just the file name. Take C:\shots\valve: lastIndexOf gives -1 and the shot is refused. Take C:\run.2\valve: the dot in the folder gives 6, the check passes, and writeFile receives a name with no extension. How writeFile reacts to that still has to be checked, but it probably picks the image format from the name, so it has nothing to go on. The same bare name is therefore refused in one folder and let through in another.

I want one definition of "has an extension", used by both places. hasExtension takes the last path component through File.getName and asks for a dot that is followed by at least one character. completeExtension returns a path that already passes that test untouched, and otherwise appends the extension belonging to the selected filter. With PNG selected, C:\shots\valve becomes C:\shots\valve.png; with JPEG selected, C:\run.2\valve becomes C:\run.2\valve.jpg. Both then pass the check in takeShot.

I complete the name in the Browse handler and not in takeShot. Doing it in takeShot would also produce a file, but under a name the user never saw. In the handler the full name lands in the field and the tooltip, so what is displayed is what gets written. The refusal in takeShot stays, with its existing message, because a bare path can still reach the field by another road, for instance probably from a path remembered from an earlier session. Such a path under a dotted folder used to pass and is now refused; choosing it again through Browse completes it.

The filters are fields of the dialog, so comparing the chooser's current filter with them by identity is enough, and I do not have to parse a description or assume that ExampleFileFilter can list its extensions. Each type gets one short extension: jpg, bmp, tif, tga or ppm. PNG is the fallback, which covers both the PNG filter and the case where the chooser reports no filter at all.

A few names deserve care. "valve." has a dot but nothing after it, so it counts as incomplete and becomes "valve.png" without a doubled dot; left uncompleted, takeShot now refuses it where it used to let it through. "valve.v2" does have an extension by this rule and is left as typed, since second-guessing a name the user spelled out would be a different decision. "valve.jpg" typed while PNG is selected also stays as it is. If guiFileChooser asks before overwriting, it would ask about the bare name and not the completed one, and that should be checked.

A test should pin down completion for a bare name under each filter, the fallback to png, the trailing dot, and an already complete name coming back unchanged. It should also cover a bare name inside a dotted folder twice: completed when it comes through Browse, and refused by takeShot when it does not, with writeFile never called. The ordinary C:\shots\valve.png must still go through as it does now.

@@ -23,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.filechooser.FileFilter;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -142,8 +143,8 @@
 			new ActionListener()
 			{
 				// Seeds the chooser with the current path, and only when the user approves writes
-				// the chosen absolute path back to the field and its tooltip; a cancel leaves the
-				// field as it was.
+				// the chosen absolute path, completed with an extension if it has none, back to
+				// the field and its tooltip; a cancel leaves the field as it was.
 				public void actionPerformed( ActionEvent e )
 				{
 					//set filename in dialog
@@ -159,8 +160,8 @@
 						//retrieve file from dialog
 						File f = d_filenameChooser.getSelectedFile();
 
-						//get path of file
-						String file = f.getAbsolutePath();
+						//get path of file, with the extension of the selected type if none was typed
+						String file = completeExtension( f.getAbsolutePath() );
 
 						//set text field
 						d_filenameField.setText( file );
@@ -409,17 +410,52 @@
 	}
 
 	/**
-	 * A name with no dot is rejected with an error box and false. Otherwise the generator is
+	 * Looks only at the last part of the path, so a dot in a folder name does not count. A dot
+	 * with nothing after it is not an extension either.
+	 */
+	private static boolean hasExtension( String file )
+	{
+		String name = new File(file).getName();
+		int dotIndex = name.lastIndexOf(".");
+		return dotIndex >= 0 && dotIndex < name.length() - 1;
+	}
+
+	/**
+	 * Returns a path that already has an extension unchanged; otherwise appends the extension of
+	 * the file type selected in the chooser, or "png" when no other type is selected.
+	 */
+	private String completeExtension( String file )
+	{
+		if( hasExtension(file) )
+			return file;
+
+		FileFilter filter = d_filenameChooser.getFileFilter();
+		String ext = "png";
+		if( filter == d_filterJpeg )
+			ext = "jpg";
+		else if( filter == d_filterBmp )
+			ext = "bmp";
+		else if( filter == d_filterTiff )
+			ext = "tif";
+		else if( filter == d_filterTarga )
+			ext = "tga";
+		else if( filter == d_filterPpm )
+			ext = "ppm";
+
+		return file.endsWith(".") ? file + ext : file + "." + ext;
+	}
+
+	/**
+	 * A name with no extension is rejected with an error box and false. Otherwise the generator is
 	 * sized, the file is written, and the path, size and EltaBex choice are saved as preferences.
 	 */
 	private boolean takeShot()
 	{
 		String file = d_filenameField.getText();
 
-		// lastIndexOf returns -1 when there is no dot, so "img" is rejected, while "img.png" gives
-		// 3 and goes on.
-		int dotIndex = file.lastIndexOf(".");
-		if( dotIndex < 0 )
+		// Browse completes the names it returns, but a path from elsewhere may still lack an
+		// extension: "img" is rejected, while "img.png" goes on.
+		if( !hasExtension(file) )
 		{
 			JOptionPane.showMessageDialog( this.d_dlgPanel, "Enter a file name.", "Error", JOptionPane.ERROR_MESSAGE );
 			return false;
